Scanning a jar for annotated classes always loads every class in it, bundled libraries included. One library class that fails to link ends the whole scan, even though nobody wanted it checked. Callers should be able to say which package, with its subpackages, they care about, and have everything else in the jar passed over unloaded. Callers that name no package must keep scanning the whole jar.

Today the only test an entry faces before its class is loaded is whether its name ends in ".class". Everything that passes goes straight to loadClass, and the annotation is looked at only afterwards. A class that cannot be found is skipped, but the header comment says that an Error ends the scan. So a jar that bundles a library whose class extends something absent probably yields no result at all, even when the annotated classes beside it are sound. The caller has no way to say that the library is of no interest, because the constructor takes just the jar and the annotation.

One alternative is to catch linkage errors for each entry and carry on. I don't want that: the scan ends on an Error by stated design, and swallowing it would also hide a broken listener class that the jar's author needs to hear about. Filtering the result afterwards is no help either, since the loading has already happened by then. The decision has to fall on the entry name, before loadClass, and it has to be the caller's choice. An optional base package given at construction fits, as the jar and annotation are already fixed there.

Entry names use slashes, so I convert the package once in the constructor and append a slash. The trailing slash matters. With base package "com.x" the prefix is "com/x/", so "com/x/Outer$Inner.class" and "com/x/sub/A.class" are considered, while "com/xy/Tool.class" is not. Under the present condition all three are loaded. With the new one, the third never reaches loadClass through this loop, so a missing superclass behind it cannot stop the scan. A class inside the package that extends something outside it still gets that superclass through the loader as usual, because only the walk over entries is narrowed.

The service that scans for EventListener constructs the scanner with two arguments. That constructor stays and hands on null, which leaves the prefix null, and a null prefix accepts every entry, so its candidates are the same as now. I treat an empty package name like null: otherwise it would become the prefix "/", which would quietly match nothing. A package written with a trailing dot, such as "com.x.", becomes "com/x//" and matches nothing. I leave that as a caller's mistake, since it is not a package name. The header comment says each class entry is loaded, so it needs to mention the narrower case.

A test should build a jar with an annotated class in "com.x", one in "com.x.sub" and one in "com.xy", and check that base package "com.x" returns only the first two, while the two-argument form, null and an empty string return all three. A second case should add a class outside the package whose superclass is missing, and check that the limited scan still returns its classes while the unlimited one still fails.

@@ -1,7 +1,8 @@
 /*
  * Collects the classes in one jar that carry a given annotation. listClasses opens the jar with a
- * URLClassLoader and walks every entry ending in ".class". For each one it turns the path into a
- * binary class name, loads the class and keeps it if the annotation is present. Classes that
+ * URLClassLoader and walks every entry ending in ".class", passing over those outside the base
+ * package if one was given. For each remaining one it turns the path into a binary class name,
+ * loads the class and keeps it if the annotation is present. Classes that
  * cannot be found are logged and skipped, while an I/O, runtime or Error failure closes the loader
  * and ends the scan.
  */
@@ -29,12 +30,31 @@
 public class ClassAnnotationScanner {
     private File mJar;
     private Class<? extends Annotation> mAnnotation;
+    // start of the entry names to scan, such as "com/x/", or null to scan the whole jar
+    private String mEntryPrefix;
 
     private static Logger smLogger = Logger.getLogger(ClassAnnotationScanner.class);
 
     public ClassAnnotationScanner(File jar, Class<? extends Annotation> annotation) {
+        this(jar, annotation, null);
+    }
+
+    /**
+     * Creates a scanner limited to basePackage (e.g. "com.x") and its subpackages. Entries
+     * elsewhere in the jar are passed over before any attempt to load them. A null or empty
+     * basePackage scans the whole jar.
+     */
+    public ClassAnnotationScanner(File jar, Class<? extends Annotation> annotation, String basePackage) {
         mJar = jar;
         mAnnotation = annotation;
+        if (basePackage != null && !basePackage.isEmpty()) {
+            // the trailing slash keeps "com.x" from matching "com.xy"
+            mEntryPrefix = basePackage.replace(".", "/") + "/";
+        }
+    }
+
+    private boolean isInBasePackage(final String entryName) {
+        return mEntryPrefix == null || entryName.startsWith(mEntryPrefix);
     }
 
     @SuppressFBWarnings("DP_CREATE_CLASSLOADER_INSIDE_DO_PRIVILEGED")
@@ -56,7 +76,7 @@
             // process entries and check for classes
             while (e.hasMoreElements()) {
                 JarEntry je = e.nextElement();
-                if (je.getName().endsWith(".class")) {
+                if (je.getName().endsWith(".class") && isInBasePackage(je.getName())) {
                     try {
                         Class<?> clazz = cl.loadClass(getClassName(je.getName()));
                         // add to result if annotation is present
